When the user taps "locate me", the map starts following their position. But as soon as the map leaves the foreground, location updates are removed, and they never come back. This happens when the screen turns off, another tab or app takes over, or the user visits settings and returns. After that the "you are here" marker freezes at its last position until the user taps the button again. Once the user has asked for tracking, it should resume on its own when the map comes back. Returning must not pop the location prompt again, and tracking should stop for good only when the screen is destroyed.

Location updates start in one place only: `startLocationServices`, which runs when the locate-me layout is clicked. If GPS is off, it builds the non-cancellable prompt and requests nothing. If GPS is on, it fills in `locationCriteria`, picks `bestProvider`, stores `getLastKnownLocation` in `lastLocation` and registers `locationListener` with a 5000 ms minimum time and a 2 m minimum distance.

Updates are removed in three places: `onPause`, `onStop` and `onDestroy` all call `locationManager.removeUpdates(locationListener)`. Removing them in `onPause` is right, because nothing should drain the battery while the map is hidden. The trouble is the way back. `onResume` calls `startLocationServices` only when `initialLoad` is false, and `initialLoad` starts out true. Nothing in this class ever sets it to false, and it is set back to true right before the call. That branch is probably meant for coming back from the location settings screen, with some other class clearing the flag. For the ordinary case, where the user tapped locate-me and then the screen went off, nothing asks for updates again.

Take one sequence as an example. The user taps locate-me with GPS on, so the listener is registered and `lastLocation` holds a fix. The device sleeps, so `onPause` removes the listener. The device wakes, `onResume` runs, and `initialLoad` is still true, so nothing is requested. The user walks across the zoo and the marker does not move. Today the only way out is another tap on locate-me. The listener is also the only thing keeping `lastLocation` current while the map is open.

The class already has the state it needs, unused. `locationPending` is a private boolean that nothing reads or writes. I will give it a clear meaning: the user asked for location updates, and the activity has not been destroyed since. `onPause` and `onStop` will still remove the listener but leave the flag alone. `onDestroy` clears it, and `onResume` uses it to decide whether to request updates again.

I could reuse `initialLoad` for this, by clearing it in `onPause` whenever updates were running. That would send every resume through `startLocationServices`, though. If GPS has been switched off in the meantime, that raises the non-cancellable prompt each time the user comes back to the map. A screen that nags on every wake-up is worse than one that quietly stays off. It would also tangle the settings-return meaning that `initialLoad` probably carries for other code. Keeping the two concerns apart is cleaner.

So the request logic moves out of the GPS-on branch into a private helper that both paths share. The helper sets the criteria, chooses `bestProvider`, reads the last known fix, registers `locationListener` with the same 5000 ms and 2 m values, and then sets `locationPending`. `startLocationServices` keeps its GPS check and prompt exactly as they are, and in the GPS-on branch it simply calls the helper. Running the criteria setters again on a resume costs nothing and keeps both paths identical. The provider is picked again on each resume because the set of enabled providers may have changed while the map was hidden.

One subtle difference between the two paths is how they treat `lastLocation`. A tap on locate-me has always overwritten it with the provider's last known fix, even when that fix is null. `LocateMeClickListener` checks `lastLocation` for null right after calling `startLocationServices`, so it relies on that value, and I must not change it. On a silent resume, though, the provider may not have a cached fix yet. Overwriting a good earlier position with null would make the marker disappear until the first callback arrives. So the helper takes a boolean that tells it to keep the existing `lastLocation` when the new fix is null. The tap path passes false and behaves exactly as before; the resume path passes true.

The resume condition itself becomes an else to the existing `initialLoad` check. When `initialLoad` is false, `startLocationServices` runs as today and requests updates itself if GPS is on, so a second request would be pointless. Otherwise, if `locationPending` is set and the GPS provider is enabled, the helper runs in keep-last-location mode. If GPS is off, nothing happens and no prompt is shown. The flag stays set, so a later resume with GPS back on picks tracking up again. This matches the original rule that updates are only requested while GPS is enabled.

`bestProvider` cannot realistically be null in that branch. The GPS provider has just been confirmed as enabled, `getBestProvider` is asked only for enabled providers, and it relaxes the criteria rather than return nothing. So I add no extra handling there, which mirrors the existing tap path.

Registering the same `locationListener` twice is harmless on Android, because the manager replaces the earlier registration. A resume right after a locate-me tap, or a tap while updates are already running, therefore does not double the callbacks. The listener is built once per instance, so the object that `onPause` removes is the same one the helper registers.

`onStop` removes updates too, and the flag has to survive it as well. A stopped activity that is restarted goes through `onStart` and then `onResume`, and the resume branch handles that. `onDestroy` is the end of the line: after the final `removeUpdates` it clears `locationPending`. It also nulls `locationManager` a little later, so nothing may try to use the flag afterwards. When `startLocationServices` raises the prompt, it leaves the flag as it is, so a previously tracking user who taps again with GPS off still gets tracking back once GPS returns.

Several comments become wrong and need updating. The class header says that `onPause`, `onStop` and `onDestroy` all simply remove updates. The comment in `onPause` says `onResume` restarts updates only through the `initialLoad` check. The comment in `onResume` says location services start there only when `initialLoad` has been cleared. The field needs a note on what `locationPending` now means. The old comment about `lastLocation` being null when the provider has no fix stays true for the tap path, so it moves next to that call.

Two examples show the difference. In the first, the user taps locate-me with GPS on, and the provider's cached fix is a point near the entrance. Both before and after the change, `lastLocation` becomes that point and the listener is registered. Then comes a pause and a resume with GPS still on. Before, nothing is requested and the marker stays put. After, the listener is registered again, `lastLocation` is refreshed from the provider if it has a fix, and movement shows up again. In the second example, GPS is turned off between the pause and the resume. Before, nothing happens. After, nothing happens either: no prompt appears and the flag stays set. If the user then enables GPS and the map resumes again, tracking comes back without another tap.

A test should pin down four things. A pause and resume after a successful locate-me must register the listener again. A pause and resume without any prior locate-me must not register it. A resume while GPS is disabled must neither register nor show the dialog. After `onDestroy`, a fresh instance must start with tracking off. It should also check that a resume where the provider has no cached fix keeps the earlier `lastLocation`. And the tap path must still set `lastLocation` to null in that situation, so the check in `LocateMeClickListener` behaves as it does today.

@@ -4,8 +4,9 @@
  * first if needed, takes marker bitmaps from BitmapCache, sorts amenities into four lists and
  * installs MapOverlay, whose drawing goes through drawOverlays. refreshZoomLayers fetches the
  * layers for the current zoom, and updateZoomLevel clamps the working zoom to the levels that have
- * bitmaps. startLocationServices starts location updates, and onPause, onStop and onDestroy remove
- * them. filter, viewMode and mapData are static, so they outlive any single instance.
+ * bitmaps. startLocationServices starts location updates; onPause and onStop suspend them and
+ * onResume brings them back once they have been started, while onDestroy removes them for good.
+ * filter, viewMode and mapData are static, so they outlive any single instance.
  */
 package com.garlanor.northstar.platinum.full.main;
 
@@ -161,6 +162,10 @@
 	 */
 	private final LocationListener locationListener = new ZooLocationListener(
 			this);
+	/**
+	 * True once location updates have been requested. onPause and onStop remove the listener but
+	 * leave this set, so onResume knows to request updates again; onDestroy clears it.
+	 */
 	private boolean locationPending = false;
 	private AlertDialog locationPrompt;
 
@@ -501,22 +506,37 @@
 			locationPrompt.show();
 
 		} else {
-			locationCriteria.setAccuracy(Criteria.ACCURACY_FINE);
-			locationCriteria.setAltitudeRequired(false);
-			locationCriteria.setBearingRequired(false);
-			locationCriteria.setCostAllowed(true);
-			locationCriteria.setPowerRequirement(Criteria.POWER_LOW);
-
-			// Picks the best enabled provider for fine accuracy at low power. lastLocation is null
-			// if that provider has no fix yet. Updates are requested with a 5000 ms minimum time
-			// and a 2 m minimum distance.
-			bestProvider = locationManager.getBestProvider(locationCriteria,
-					true);
-			lastLocation = locationManager.getLastKnownLocation(bestProvider);
-			locationManager.requestLocationUpdates(bestProvider, 5000, 2,
-					locationListener);
-		}
-
+			// lastLocation is null if the chosen provider has no fix yet.
+			requestLocationUpdates(false);
+		}
+
+	}
+
+	/**
+	 * Requests location updates from the best enabled provider and records that updates are
+	 * wanted, so onResume can request them again after onPause or onStop removed them.
+	 */
+	private void requestLocationUpdates(boolean keepLastLocation) {
+		locationCriteria.setAccuracy(Criteria.ACCURACY_FINE);
+		locationCriteria.setAltitudeRequired(false);
+		locationCriteria.setBearingRequired(false);
+		locationCriteria.setCostAllowed(true);
+		locationCriteria.setPowerRequirement(Criteria.POWER_LOW);
+
+		// Picks the best enabled provider for fine accuracy at low power. Updates are requested
+		// with a 5000 ms minimum time and a 2 m minimum distance. Registering the same listener
+		// again replaces the earlier registration.
+		bestProvider = locationManager.getBestProvider(locationCriteria,
+				true);
+		Location fix = locationManager.getLastKnownLocation(bestProvider);
+		// When resuming, an earlier fix is kept if the provider has none yet, so the marker does
+		// not vanish before the first update arrives.
+		if (fix != null || !keepLastLocation) {
+			lastLocation = fix;
+		}
+		locationManager.requestLocationUpdates(bestProvider, 5000, 2,
+				locationListener);
+		locationPending = true;
 	}
 
 	/**
@@ -561,6 +581,8 @@
 		Log.e("NorthStarZooMap", "onDestroy");
 		// Stop location updates
 		locationManager.removeUpdates(locationListener);
+		// Nothing resumes after this, so updates are no longer wanted.
+		locationPending = false;
 		// Clear the Google Maps tile cache
 		try {
 			// Nulls every slot of that class's static tileObjectCache array through reflection. If
@@ -643,8 +665,8 @@
 		super.onPause();
 		// Stop location updates
 		Log.e("NorthStarZooMap", "onPause");
-		// Updates stop whenever the map leaves the foreground; onResume restarts them only through
-		// the initialLoad check.
+		// Updates stop whenever the map leaves the foreground. locationPending stays as it is, so
+		// onResume requests them again if they were running.
 		locationManager.removeUpdates(locationListener);
 	}
 
@@ -657,11 +679,16 @@
 		System.gc();
 		refreshZoomLayers();
 		mapView.invalidate();
-		// Location services start here only when initialLoad has been cleared. Setting it back to
+		// Location services start here when initialLoad has been cleared. Setting it back to
 		// true makes later resumes skip the call until it is cleared again.
 		if (!initialLoad) {
 			initialLoad = true;
 			startLocationServices();
+		} else if (locationPending
+				&& locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			// Updates were running before onPause removed them. They come back quietly, without
+			// the prompt; if GPS was turned off meanwhile they stay off until it is back on.
+			requestLocationUpdates(true);
 		}
 
 	}
@@ -701,6 +728,7 @@
 
 		}
 
+		// locationPending is kept, so a restart through onStart and onResume resumes updates.
 		locationManager.removeUpdates(locationListener);
 	}
 }
